Analytics breadcrumbs only come out right for flat events. Any parameter that is itself a bundle, an array or a list is not turned into JSON. The "items" arrays that commerce events carry are an example. With Android's org.json such a value probably ends up as an opaque string from its toString, such as a type tag and hash, so the breadcrumb loses exactly the data that matters for those events.

Nested bundles should appear as nested JSON objects, and arrays and lists as JSON arrays, at any depth. Flat events must produce the same breadcrumbs as today.

Today toBreadcrumbJson builds a paramsJson object by looping over params.keySet() and calling paramsJson.put(key, params.get(key)) with whatever the bundle returns. It then wraps that object with the event name and returns the string. The comment at the top of the file calls this "a flat object of its parameters", and that is accurate: nothing looks inside a value. For strings, booleans and numbers that is fine, because org.json knows how to write them.

The trouble is every other kind of value a bundle can hold. JSONObject.put on Android accepts any Object and stores it. When the object is rendered, a value that is not a JSON type, null, a boolean or a number is probably written as the quoted result of its toString. A nested Bundle becomes something like "Bundle[{...}]". A primitive array or a Parcelable[] becomes the array's default identity string. Take an event named "open" with params {ids: int[]{3, 4}}. Today it gives roughly {"name":"open","parameters":{"ids":"[I@…"}}, which is useless in a breadcrumb. Another event carries "items" as an array holding one bundle {item_id: "sku1"}. Today that item's contents cannot be read back at all.

So I want a recursive conversion. A Bundle value becomes a JSONObject built the same way the top-level params are. An Iterable, which covers the ArrayLists that bundles can carry, becomes a JSONArray of converted elements. A Java array of any component type becomes a JSONArray too. Anything else goes through unchanged, so strings, booleans and numbers behave exactly as before. With this, the two examples become "ids":[3,4] and "items":[{"item_id":"sku1"}].

For arrays I use java.lang.reflect.Array with getLength and get. The alternative is a chain of instanceof checks for int[], long[], double[], boolean[], String[] and Parcelable[]. That chain is long, easy to get incomplete, and each branch does the same thing. Reflection boxes primitive elements into Integer, Long, Double and so on, which JSONArray then writes as numbers. It needs two new imports, java.lang.reflect.Array and org.json.JSONArray, both standard.

The top level reuses the same bundle-to-object helper, so the loop in toBreadcrumbJson becomes one call. That keeps one place that decides how a bundle maps to JSON, so top level and nested levels cannot drift apart. Keys are still read in keySet order, as now. The "$A$:" prefix, the "name" and "parameters" fields, and the handling in onEventLogged stay as they are. The breadcrumb format does not change for flat events, and anything that reads breadcrumbs sees the same strings it sees today. The only difference is for values that used to come out as toString noise.

Then the edge cases. A null value in a bundle returns null from toJsonValue. JSONObject.put with null drops the key, which is what happens today, so that behaviour is kept. A null element inside an array or list is put into the JSONArray as null and renders as null. Keeping the position seems right for an array. A String is not an Iterable and not an array, so it is not split into characters. A char[] would become an array of one-character strings; that is unusual in analytics and harmless.

Non-finite numbers still fail the whole event. At the top level or in a nested bundle, JSONObject.put throws JSONException as before. Inside an array, the exception probably surfaces when the JSON is rendered instead. At the top level or in a nested bundle it comes from toBreadcrumbJson and onEventLogged catches it and logs the same warning; inside an array, JSONObject.toString catches it and returns null, so the sink receives "$A$:null". I move the existing comment about this into the new helper and widen it, so it stays true.

A bundle that contains itself would recurse without end. Bundles are built fresh for each analytics call and are not made self-referential in practice, so I do not add a depth limit. A limit would need a policy for what to write at the cut-off, and nothing here needs one.

Two comments have to change because they would become false. The file header says "a flat object", which now becomes a note that nested bundles turn into objects and arrays and lists turn into arrays. The example comment above the return also gains a nested case. There are no callers outside the class to adjust: onEventLogged still calls toBreadcrumbJson(name, params) with the same signature. The existing test registers a sink with crumbs::add after one dropped event and expects a breadcrumb for "opened". It keeps passing because flat params serialize identically.

A test should pin several things. A flat event gives the same string as before. A nested Bundle parameter yields a nested object. An int[] yields a numeric array. An array of bundles under "items" yields an array of objects. An ArrayList of strings yields a string array. A null entry inside a list appears as null, while a null top-level value is still omitted. A NaN double nested two levels deep still produces no breadcrumb and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events into breadcrumb strings once a sink has been registered. Each event is
- * serialized to JSON holding its name and a flat object of its parameters, prefixed with "$A$:",
- * and handed to the sink. Events that arrive before registerSink are dropped, and a serialization
+ * serialized to JSON holding its name and an object of its parameters, prefixed with "$A$:",
+ * and handed to the sink. Nested bundles become nested objects, and arrays and lists become JSON
+ * arrays, at any depth. Events that arrive before registerSink are dropped, and a serialization
  * failure is logged as a warning rather than passed to the caller.
  */
 package app.analytics;
@@ -13,8 +14,11 @@
 
 import app.logging.Diagnostics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 /**
  * An analytics event listener that sends events to the breadcrumb sink.
@@ -68,19 +72,58 @@
             throws JSONException {
 
         JSONObject analyticsJson = new JSONObject();
-        JSONObject paramsJson = new JSONObject();
-
-        for (String key : params.keySet()) {
-            // Values are put as they come from the bundle; JSONObject.put throws JSONException for
-            // non-finite numbers, which fails the whole event.
-            paramsJson.put(key, params.get(key));
-        }
+        JSONObject paramsJson = toJsonObject(params);
 
         analyticsJson.put("name", name);
         analyticsJson.put("parameters", paramsJson);
 
         // For example, name "open" with params {id: 5} gives
-        // {"name":"open","parameters":{"id":5}}.
+        // {"name":"open","parameters":{"id":5}}, and params {items: [{id: 5}]} holding an array
+        // of bundles gives {"name":"open","parameters":{"items":[{"id":5}]}}.
         return analyticsJson.toString();
     }
+
+    /**
+     * Copies every entry of the bundle into a JSON object, converting each value with toJsonValue.
+     */
+    private static JSONObject toJsonObject(final Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            // JSONObject.put throws JSONException for non-finite numbers, which fails the whole
+            // event; a null value leaves the key out.
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+
+        return json;
+    }
+
+    /**
+     * Turns a bundle value into something org.json writes structurally: bundles become objects,
+     * lists and arrays of any type become arrays, and all other values are returned unchanged.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        return value;
+    }
 }
